The ad helper builds banner views and a FAN interstitial for its activity but gives the activity no way to pause, resume or release them. AdMob banners keep refreshing while the screen is in the background. When the activity is destroyed, the banner views and the FAN interstitial are never destroyed, and they keep holding the activity. A load still in flight can also store an ad, or start a fallback, after the screen is gone.

Activities should be able to forward onPause, onResume and onDestroy to the helper under the names pause, resume and destroy. After destroy, nothing should load or be kept.

The helper is constructed with an activity as its context, and every activity that uses it passes `this`. From then on it creates ad objects tied to that context. The constructor builds `fanInterstitial`. `showAdmobBanner` creates a new AdMob `AdView` and adds it to the layout it is given, and `showFanBanner` does the same with a FAN `AdView`. None of these views is stored anywhere. Once they are added to the layout, the helper has no reference to them, so nothing can pause or destroy them later.

Both ad SDKs expect their views to follow the host's lifecycle. The AdMob `AdView` has `pause`, `resume` and `destroy`. The FAN `AdView` and the FAN `InterstitialAd` have `destroy`. Without these calls, an AdMob banner keeps its refresh cycle running while the activity is stopped. Worse, when the activity finishes, the banner views and `fanInterstitial` stay alive inside the SDKs and keep a reference to the activity's context.

There is also a timing problem that comes from the asynchronous design described in the class header. `preloadInterstitial` may start an AdMob load, and its `onAdLoaded` callback unconditionally assigns `admobInterstitial = interstitialAd`. If the activity is finished before the callback arrives, the ad is stored on a helper that nobody will use again. A failure callback is no better, because it may start the other network's load through the fallback chain. The banner failure listeners likewise call `showFanBanner` or `showAdmobBanner`, and that adds yet another view to a layout that is going away.

So the feature is three lifecycle entry points that the owning activity can call: `pause`, `resume` and `destroy`. It also needs the bookkeeping that makes them possible. I add two lists, `admobBannerViews` and `fanBannerViews`, and each banner method adds its view to the right list at the point where it already calls `adLayout.addView(adView)`. I also add a `destroyed` flag, so both the loaders and the callbacks can tell that the helper has been released.

I keep separate lists per network rather than one list of `View`. Each network's `AdView` has its own methods, and a shared `View` list would force casts or `instanceof` checks in every lifecycle method. A single field per network is not enough either. As the existing comment in `showAdmobBanner` says, after a fallback the layout holds both an AdMob view and a FAN view. Repeated calls to `showBanner` on the same helper would also add more views of the same kind. A list covers both cases. I mend that comment so it says why each view is also recorded.

`pause` walks the AdMob list and calls `pause` on each view. FAN banners have no pause call in this SDK, so they are left alone, and the doc comment says so. `resume` does the reverse, but it returns early once `destroyed` is set, because resuming a destroyed view makes no sense. After destroy, the lists are empty anyway.

`destroy` sets the flag first, so that any callback that fires while it runs already sees it. It then destroys and clears both banner lists, destroys `fanInterstitial` and sets it to null, and drops `admobInterstitial`. The new AdMob `InterstitialAd` has no destroy method, so dropping the reference is all that can be done. A second call returns at once because of the flag.

Setting `fanInterstitial` to null has knock-on effects I have to check against the existing guards. `canShowInterstitial` already tests `fanInterstitial!= null`, and `showInterstitial` already returns when `fanInterstitial == null`. `loadFanInterstitial`, however, calls `fanInterstitial.loadAd` directly. Its early return therefore has to test for null as well as the new flag, or a late AdMob failure with `admobFirst` true would crash on the fallback. The field's comment says later loads reuse the object. That is no longer true forever, so I mend it to say destroy releases it and nulls the field.

For the in-flight loads, I add `destroyed` to the early returns of `loadAdmobInterstitial`, `loadFanInterstitial`, `showAdmobBanner` and `showFanBanner`. Every fallback in the file goes through one of these four methods: both interstitial error paths and both banner error paths. So one guard at each entry point stops the whole fallback chain after destroy, and the callbacks themselves need no edits.

The one place where a guard at entry is not enough is AdMob's `onAdLoaded`, which writes the field directly. There I return before the assignment when `destroyed` is set. That also means no `FullScreenContentCallback` is attached to an ad that will never be shown. I log the skip in the same format as the other log lines.

Take an example. The counter is at the interval, `admobFirst` is true and AdMob interstitials are enabled, and the activity calls `preloadInterstitial`. Today the load starts, and if the activity is finished before it completes, `onAdLoaded` stores the ad in `admobInterstitial`. If it fails instead, `loadFanInterstitial` runs on the old activity's context. With the change, the activity's `onDestroy` calls `destroy`. The late success returns before storing anything. A late failure reaches `loadFanInterstitial`, sees `destroyed`, and returns without touching the now-null `fanInterstitial`.

A second example uses banners. With `admobFirst` true and both banner types enabled, `showBanner` adds one AdMob view, so `admobBannerViews` has one entry. If that view fails, the listener calls `showFanBanner`, which adds a FAN view, so `fanBannerViews` has one entry too. `pause` then pauses the one AdMob view. `destroy` destroys both views, leaves both lists empty, and stops any further fallback.

Nothing changes for code that never calls the new methods. The flag starts false, the lists only grow, and every existing path behaves as before. That covers the test that builds a helper and calls `preloadInterstitial` and `showInterstitial`. After destroy, `showInterstitial` finds neither ad. If the counter is at the interval it returns without resetting, and otherwise it only advances the shared counter, so it never shows anything. The doc comment states that.

The class header describes the helper's job, so it gains a sentence saying the owning activity forwards its lifecycle to these methods. Hooking them into each activity's `onPause`, `onResume` and `onDestroy` is still needed, but that belongs in the activities, not here.

A test should pin down a few things. First, after `destroy`, `preloadInterstitial` starts no load, `fanInterstitial` is null, and `showInterstitial` does not throw. Second, calling `destroy` twice is harmless. Third, `resume` after `destroy` does nothing. Fourth, each `showBanner` call records exactly one view in the list for the network it chose.

@@ -6,7 +6,9 @@
  * reached the interval, and showInterstitial advances the counter on each call, then at the
  * interval shows whichever loaded ad it finds and resets the counter. All loads are asynchronous,
  * so results arrive later in listener callbacks that update the cached ads and the banner layout's
- * visibility.
+ * visibility. The owning activity forwards its onPause, onResume and onDestroy to pause, resume
+ * and destroy, which pause the AdMob banners, resume them, and release every ad view together with
+ * the FAN interstitial.
  */
 package com.tortator.LearnAndTestEN;
 
@@ -51,9 +53,25 @@
     /**
      * Created once in the constructor with the placement id current at that moment, so
      * fetchOnlineConfig has to finish before this helper is built for an online id to take effect;
-     * later loads reuse this object.
+     * later loads reuse this object until destroy releases it and sets this field to null.
      */
     com.facebook.ads.InterstitialAd fanInterstitial;
+    /**
+     * Every AdMob banner view this helper has added to a layout, kept so that pause, resume and
+     * destroy can reach them; a fallback or a repeated showBanner adds another view, so there can
+     * be more than one.
+     */
+    private final List<AdView> admobBannerViews = new ArrayList<AdView>();
+    /**
+     * Every FAN banner view this helper has added to a layout, kept so that destroy can release
+     * them.
+     */
+    private final List<com.facebook.ads.AdView> fanBannerViews = new ArrayList<com.facebook.ads.AdView>();
+    /**
+     * Set by destroy; once true, no new load starts, so fallbacks from loads already in flight
+     * stop too, and a late AdMob interstitial is not stored.
+     */
+    private boolean destroyed;
 
     public AdHelper(Context context) {
         this.context = context;
@@ -65,7 +83,7 @@
      * admobInterstitial, and failure may hand over to FAN.
      */
     private void loadAdmobInterstitial(Context context) {
-        if(!AdConfig.admobInterstitialEnabled)
+        if(!AdConfig.admobInterstitialEnabled || destroyed)
             return;
 
         AppHelper.log("============ LoadAdmobInterstitial ============ ");
@@ -85,6 +103,12 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                if(destroyed) {
+                    // The helper was released while this load was in flight; keeping the ad
+                    // would hold on to it after the activity is gone.
+                    AppHelper.log("============ LoadAdmobInterstitial ignored after destroy ");
+                    return;
+                }
                 admobInterstitial = interstitialAd;
                 AppHelper.log("============ LoadAdmobInterstitial isLoaded ");
                 // Attached to each loaded ad so that the reference is dropped once the ad is
@@ -129,7 +153,8 @@
      * later through isAdLoaded rather than stored here.
      */
     private void loadFanInterstitial(Context context) {
-        if(!AdConfig.fanInterstitialEnabled)
+        // fanInterstitial is null once destroy has run, so a late fallback from AdMob ends here.
+        if(!AdConfig.fanInterstitialEnabled || destroyed || fanInterstitial == null)
             return;
 
         AppHelper.log("============ LoadFanInterstitial ============ ");
@@ -226,7 +251,7 @@
      * adLayout and loads it, leaving visibility to the listener.
      */
     private void showAdmobBanner(RelativeLayout adLayout) {
-        if(!AdConfig.admobBannerEnabled)
+        if(!AdConfig.admobBannerEnabled || destroyed)
             return;
 
         List<String> testDevices = new ArrayList<String>();
@@ -241,8 +266,9 @@
         adView.setAdSize(buildAdaptiveBannerSize(context));
         adView.setAdUnitId(AdConfig.admobBannerUnitId);
         // Each call adds another view, so after a fallback the layout holds both the AdMob view
-        // and the FAN view.
+        // and the FAN view; each view is also recorded so pause, resume and destroy reach it.
         adLayout.addView(adView);
+        admobBannerViews.add(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
@@ -291,7 +317,7 @@
      * 50 to adLayout, reading the placement id at call time.
      */
     private void showFanBanner(RelativeLayout adLayout) {
-        if(!AdConfig.fanBannerEnabled)
+        if(!AdConfig.fanBannerEnabled || destroyed)
             return;
 
         List<String> testDevices = new ArrayList<String>();
@@ -303,6 +329,7 @@
 
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, AdConfig.fanBannerPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adLayout.addView(adView);
+        fanBannerViews.add(adView);
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
@@ -413,4 +440,60 @@
             AppHelper.log("============= showInterstitial m_interstitial_frame_counter " + AdConfig.interstitialFrameCounter);
         }
     }
+
+    /**
+     * Pauses every AdMob banner this helper has added, so they stop refreshing while the
+     * activity is in the background; FAN banners have no pause call and are left as they are.
+     * Meant to be called from the activity's onPause.
+     */
+    void pause() {
+        for(AdView adView : admobBannerViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob banners paused by pause; does nothing once destroy has run. Meant to be
+     * called from the activity's onResume.
+     */
+    void resume() {
+        if(destroyed)
+            return;
+
+        for(AdView adView : admobBannerViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases every banner view and the FAN interstitial and drops the loaded AdMob
+     * interstitial, so nothing keeps the activity alive after it is gone. Meant to be called
+     * from the activity's onDestroy; afterwards preloadInterstitial and showBanner start no load
+     * and showInterstitial shows nothing. Calling it twice is harmless.
+     */
+    void destroy() {
+        if(destroyed)
+            return;
+
+        destroyed = true;
+        AppHelper.log("============ AdHelper destroy ");
+
+        for(AdView adView : admobBannerViews) {
+            adView.destroy();
+        }
+        admobBannerViews.clear();
+
+        for(com.facebook.ads.AdView adView : fanBannerViews) {
+            adView.destroy();
+        }
+        fanBannerViews.clear();
+
+        if(fanInterstitial != null) {
+            fanInterstitial.destroy();
+            fanInterstitial = null;
+        }
+
+        // The AdMob interstitial has no destroy call; dropping the reference releases it.
+        admobInterstitial = null;
+    }
 }
